The athan-alarm start can show the athan screen with -Dscreen=shown, but it cannot press anything on it. -Dkeys works only in main mode. So there is no way to try what a remote key does on the athan screen while the athan is still playing, for example whether a key dismisses the screen or stops the sound.

In athan-alarm mode with the screen shown, the same remote keys should be pressed on the athan screen, with a screenshot after each key.

In both modes, a key that closes the screen should be reported. The system should then take that activity down, and any keys left in the list should not be pressed.

Today the key handling lives inside mainScreen. It reads -Dkeys, splits on commas and maps each name to a key code with KEYCODE_ prefixed. It dispatches a down and an up, advances the looper by a second and leaves any activity the key opened. It then writes a numbered screenshot. The loop works directly on the MainActivity controller and activity built in that method, so nothing else can reuse it.

athanAlarm does a lot of the system's part. It starts the service by hand, and with -Dscreen=shown it builds AthanActivity from the recorded start intent and takes a screenshot as step 0. It discards the controller right away by calling get() inline. After that the athan screen is never touched again: the run goes straight to the playing line, advances 1200 ms, then SOUND_MILLIS, and checks isStoppedBySelf. Anything -Dkeys says is ignored in that mode.

This is a real gap for a TV app. On the athan screen, the user's only input is the remote, and what a key does while the athan plays is the interesting question. Does it dismiss the screen? Does it stop the player so that the later "playing:" line reads false and the service stops itself?

My plan is to lift the key loop into one helper, pressKeys, that takes an ActivityController of any activity type. mainScreen calls it with its MainActivity controller. athanAlarm keeps its AthanActivity controller in a local and calls it right after the step-0 screenshot. The helper needs the controller, not just the activity, for two reasons. The existing leave-and-come-back sequence for an opened system screen uses pause, stop, restart, start and resume. The new close handling also needs pause, stop and destroy. A wildcard type, ActivityController<? extends android.app.Activity>, covers both callers, and the chained lifecycle calls still compile on the captured type.

I considered copying the loop into athanAlarm instead. That would give two copies of the down/up pair, the one-second advance, the opened-activity handling and the step numbering, and they would drift. I also considered giving the athan screen its own key property. But one -Dkeys that means "the keys pressed on the screen this mode shows" is simpler to document, and at most one screen takes keys in a run anyway. In athan-alarm mode without -Dscreen=shown there is no screen, so the keys are not pressed. The class Javadoc has to say that.

The second part is closing. Pressing keys on an activity that has finished itself means nothing, because on a device those keys would reach whatever lies below. So after each key's screenshot, the helper checks activity.isFinishing(). If it is finishing, the helper prints "[system] " plus the activity's simple class name and " closed". It then does what the system does: pause, stop and destroy through the controller, advance another second, and return without pressing the remaining keys.

The screenshot is still taken first, so the frame the key left behind is kept. Destroying the athan screen matters for the later output. If AthanActivity's onDestroy tells the service to stop, that probably shows up in the playing line and in the isStoppedBySelf branch, which is exactly what a user of this mode wants to see. This has to be checked against the app itself.

The close handling changes main mode in one case: a key that makes MainActivity finish, which BACK probably does. Consider -Dstart=main -Dkeys=BACK,DPAD_CENTER. Today this writes main-1.png, then presses DPAD_CENTER on the finished activity and writes main-2.png of a screen that is really gone. With the change it writes main-1.png, prints "[system] MainActivity closed" and stops, with no main-2.png. The task asks for this. Runs whose keys never finish the activity print exactly what they print today.

Timing is the edge case that needs care in athanAlarm. Each key advances the looper by a second, and a close adds one more, all before the "playing:" line and before the advance(1200). The comment on that advance says "After 1200 ms of looper time the service's delayed work has run", which is now only true when no key was pressed. The comment claiming 5200 ms have passed since the start command is also only true without keys. I will reword both: the 1200 ms count from the last key, and each key adds a second to the total.

Take -Dstart=athan-alarm -Dscreen=shown -Dkeys=DPAD_CENTER, where the key finishes the screen. Today the output is screen 0, the playing line at looper time 0, notification 2 at 1200 ms, and the stop check at 5200 ms. With the change it is screen 0, then DPAD_CENTER and a second's advance, then "[screen 1: DPAD_CENTER]" and athan-alarm-1.png. Then comes "[system] AthanActivity closed" and another second, the playing line at 2000 ms, notification 2 at 3200 ms, and the stop check at 7200 ms. With four or more keys, the 4000 ms sound may end while keys are still being pressed. That is acceptable, since it is what would happen on a device.

Step numbering stays as it is. Screenshots after keys start at 1 because step 0 is the first screenshot of the run, which is "start" in main mode and "athan screen" in athan-alarm mode. The comment naming the start screenshot needs that small fix. File names come from the start property as before, so athan-alarm keys write athan-alarm-1.png and so on, which cannot collide with main's files.

The helper stays private and non-static, because it reads the app field through shadowOf(app). None of the static helpers other test code reuses change. collectTexts keeps its signature and behaviour, so callers such as MainActivityTest and SetupCardsTest are unaffected. screen is still called with an Activity, a step and a label.

A test of this harness should pin down a few things. In athan-alarm mode with the screen shown, keys produce numbered screenshots. Without -Dscreen=shown, keys produce nothing. A finishing key prints the closed line and leaves the remaining keys unpressed. Main mode with non-finishing keys prints the same lines as before.

@@ -71,8 +71,10 @@
  *
  * <p>Modes (-Dstart): app (the process starts), main (the launcher opens the main screen; -Dkeys
  * presses remote keys, e.g. DPAD_CENTER,BACK, with a screenshot after each; a screen of the system
- * that a key opens is left at once), athan-alarm (the athan alarm fires; the system
- * starts the service it asks for and plays its sound to the end), boot (boot completed),
+ * that a key opens is left at once; a key that closes the screen ends the keys and the system
+ * destroys it), athan-alarm (the athan alarm fires; the system
+ * starts the service it asks for and plays its sound to the end; with -Dscreen=shown, -Dkeys are
+ * pressed on the athan screen the same way while the athan plays), boot (boot completed),
  * preannounce (the pre-announce alarm fires). Options: -Dnow=ISO instant (device clock),
  * -Dprefs=key=value;... (stored preferences), -Dprayer=ASR, -Dminutes=10, -Doverlay=false
  * (overlay permission refused), -Dscreen=shown (athan-alarm: the system shows the athan screen the
@@ -218,19 +220,27 @@
         Intent screenIntent = shadowOf(app).getNextStartedActivity();
         if (screenIntent != null && "shown".equals(System.getProperty("screen"))) {
             // The system lets the service bring up the athan screen (it may refuse in the background).
-            screen(Robolectric.buildActivity(com.dalrevia.app.athan.AthanActivity.class, screenIntent).setup().get(), 0, "athan screen");
+            ActivityController<com.dalrevia.app.athan.AthanActivity> screenController =
+                    Robolectric.buildActivity(com.dalrevia.app.athan.AthanActivity.class, screenIntent).setup();
+            screen(screenController.get(), 0, "athan screen");
+            // -Dkeys are pressed here as on the main screen, while the athan is still playing, so
+            // what a remote key does to the screen and the sound can be tried. Without the shown
+            // screen no key is pressed.
+            pressKeys(screenController);
         }
         // When the service holds no player, the playback line is not printed.
         if (service.player != null) {
             System.out.println("[system] playing: " + service.player.isPlaying() + ", alarm volume "
                     + audio.getStreamVolume(AudioManager.STREAM_ALARM));
         }
-        // After 1200 ms of looper time the service's delayed work has run, and whatever
-        // notification is then posted under id 2 is printed, or "none".
+        // After 1200 ms of looper time, counted from the start command or from the last key pressed
+        // on the athan screen, the service's delayed work has run, and whatever notification is
+        // then posted under id 2 is printed, or "none".
         advance(1200);
         printNotification("notification 2", shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(2));
-        // By this point 5200 ms have passed since the start command, more than the 4000 ms sound
-        // set in setUp, so playback has ended.
+        // By this point at least 5200 ms have passed since the start command (each key on the
+        // athan screen adds a second), more than the 4000 ms sound set in setUp, so playback has
+        // ended.
         advance(SOUND_MILLIS);
         // The service is destroyed only if it called stopSelf, as the system would then do, so the
         // volume printed afterwards is the one left after onDestroy.
@@ -256,6 +266,15 @@
         // screenshot.
         advance(1000);
         screen(activity, 0, "start");
+        pressKeys(controller);
+    }
+
+    /**
+     * Presses each -Dkeys remote key on the controller's activity, with a screenshot after each. A
+     * key that makes the activity finish ends the sequence; the system then destroys it.
+     */
+    private void pressKeys(ActivityController<? extends android.app.Activity> controller) {
+        android.app.Activity activity = controller.get();
         String keys = System.getProperty("keys", "");
         int step = 0;
         for (String key : keys.split(",")) {
@@ -280,9 +299,17 @@
                 controller.restart().start().resume();
                 advance(1000);
             }
-            // Key screenshots are numbered from 1, because step 0 is the start screenshot and
-            // would otherwise be overwritten.
+            // Key screenshots are numbered from 1, because step 0 is the mode's first screenshot
+            // and would otherwise be overwritten.
             screen(activity, ++step, key.trim());
+            if (activity.isFinishing()) {
+                // The key closed the screen (BACK, or a dismiss key): the system takes it down, and
+                // keys left in the list would reach whatever lies below, so they are not pressed.
+                System.out.println("[system] " + activity.getClass().getSimpleName() + " closed");
+                controller.pause().stop().destroy();
+                advance(1000);
+                return;
+            }
         }
     }
 
